The accessor map only answers exact-class lookups. An instance of a subclass of one of the registered panels, for example a customised TextOptionToolPanel, gets nothing back, even though the registered parent's accessor would serve it. Every caller that wants to handle subclasses has to write its own superclass walk against the public map. The class should offer a supported lookup, by class or by object, that falls back to the nearest registered superclass. The existing public map and its exact-class contents must stay as they are, because other code copies the map wholesale.

Today the class offers a single public `HashMap` named `accessors`, keyed by `Class<?>`. A static initialiser puts one accessor instance into it for each of eleven classes. The field's own javadoc states the contract plainly: lookup uses Class equality, not assignability, so a subclass of a registered panel needs its own entry. The only lookup the class offers is `accessors.get(someClass)`. That returns null for any class that was not itself put in the static block.

That contract is a gap in this class's job. The registered types are tool panels, a GL layer and a view holder, and these are exactly the kinds of types an integrator subclasses to adjust behaviour. Take a subclass of TextOptionToolPanel. `accessors.get(subclass)` gives null, so events meant for it are silently not dispatched. Meanwhile the TextOptionToolPanel accessor sitting in the map would probably work on that instance, since the subclass inherits the event-annotated methods the accessor was built for. Each caller that notices this ends up hand-rolling a `getSuperclass()` loop over the public field.

I want the class itself to own that resolution. I will provide a lookup by `Class<?>` that tries the class and then each superclass in turn, returning the first accessor found or null once `getSuperclass()` reaches null past Object. I will also provide a companion that takes an object and resolves by its runtime class. The loop condition `current != null` covers both the end of the chain and a null argument, so no separate guard is needed for the class version. The object version needs a null check because it calls `getClass()`.

I considered the alternative the code half-suggests, which is registering every subclass as its own key. That cannot work here, because the map is filled once at class initialisation from a fixed list, and this class cannot know about integrators' subclasses. I also considered writing resolved subclasses back into the map as they are found. That would mutate a map another class copies with `putAll`, and the result would depend on timing, so I leave the map contents exactly as the static block writes them. Walking interfaces is unnecessary because every key is a concrete class.

The two methods get distinct names, `findAccessor` for classes and `findAccessorFor` for objects. An overload on `Class<?>` and `Object` would make a call with a Class argument silently choose the class version, and a call with a literal null would also pick the Class overload. Distinct names keep the intent clear at call sites.

Three examples show the difference. For TextOptionToolPanel.class, `accessors.get` and the new class lookup both return the `$TextOptionToolPanel_EventAccessor` instance from the map, because the exact class is tried first. For a subclass of TextOptionToolPanel, `accessors.get` returns null today, while the new lookup steps once up the chain and returns that same shared instance. For String.class, both return null: the walk goes String, then Object, then stops at null without a hit.

Several comments have to follow the change. The file header says readers look up an object's exact class. The field javadoc says a subclass needs its own entry. The static block comment speaks of reads through the field only. I will reword each to mention the superclass fallback while keeping the statement that the map itself holds exact-class keys and one shared instance per class. The public field keeps its name, type and contents, so the `putAll` in the event accessor registry still copies the same eleven entries and behaves as before.

A test should check four things. A registered class resolves to the very instance stored in the map. A subclass defined in the test resolves to its parent's instance. An unrelated class and a null argument both give null. Finally, the map still has eleven entries after lookups, which shows the walk never writes back.

@@ -2,7 +2,8 @@
  * Maps eleven classes to their event accessor instances in a static map that is filled once, at
  * class initialisation. The classes are the text design GL layer, a row holder of the colour list
  * and a set of tool panels. Readers look up an object's exact class in the public field to get the
- * accessor that belongs to it.
+ * accessor that belongs to it, or use the lookup methods, which also resolve a subclass to the
+ * accessor of its nearest registered superclass.
  */
 package accessors;
 
@@ -38,14 +39,17 @@
  */
 public final class SeventhModuleAccessors {
     /**
-     * Lookup uses Class equality, not assignability: a subclass of, say, TextOptionToolPanel needs
-     * its own entry. One accessor instance per class is shared by every lookup.
+     * Keys are exact classes: reading the map directly uses Class equality, not assignability, so a
+     * subclass of, say, TextOptionToolPanel finds nothing here. findAccessor and findAccessorFor
+     * fall back to the nearest registered superclass instead. One accessor instance per class is
+     * shared by every lookup.
      */
     public static final HashMap<Class<?>, EventAccessorInterface> accessors = new HashMap<>();
 
     static {
         // Filled when the class is first initialised, so the map is complete before any read
-        // through the field; every put uses a distinct key, so no entry replaces another.
+        // through the field or the lookup methods; every put uses a distinct key, so no entry
+        // replaces another.
         accessors.put(TextDesignGlLayer.class, new $TextDesignGlLayer_EventAccessor());
         accessors.put(ColorOptionToolPanel.class, new $ColorOptionToolPanel_EventAccessor());
         accessors.put(StickerOptionToolPanel.class, new $StickerOptionToolPanel_EventAccessor());
@@ -62,6 +66,32 @@
     }
 
     /**
+     * Returns the accessor registered for the given class or, if it has none, for its nearest
+     * superclass that has one. Returns null if no class in the chain up to Object is registered,
+     * or if type is null. The map itself is only read, never extended.
+     */
+    public static EventAccessorInterface findAccessor(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            EventAccessorInterface accessor = accessors.get(current);
+            if (accessor != null) {
+                return accessor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the accessor for the runtime class of the given object, resolved as by
+     * findAccessor(Class); null if target is null or no class in its chain is registered.
+     */
+    public static EventAccessorInterface findAccessorFor(Object target) {
+        if (target == null) {
+            return null;
+        }
+        return findAccessor(target.getClass());
+    }
+
+    /**
      * No instances: the class only holds the static map.
      */
     private SeventhModuleAccessors() {
